The month grid sets today apart, but a screen cannot single out any other day, such as the one the user came from. Let callers choose one day to be outlined in the grid, changeable at any time, with today's look and the existing day marker left as they are.

While drawing, each day number gets one of two paints: `todayPaint` when `isToday(i)` holds, otherwise `dayPaint` in `textColor`. The only other distinctions drawn in the loop are the filled circle behind today and the marker for `markedDay`. Neither is something a caller can point at a day of its own choosing, so a screen that wants to show where the user was has no means to do so.

I want a public setter that stores the day in `selectedDay` and calls `invalidate()`, so a choice made after the grid is on screen shows up. Recolouring the number alone would be smaller, but a change of tint on such small text is easy to miss, and reusing `markedDay` would lose the marker it already carries. A thin ring in `bgColor` avoids both. It is drawn before the number, so the text sits on top, and its radius is reduced by half the stroke so the outline stays within the column width.

`dayPaint` is shared, so its style has to return to fill before the number is drawn, otherwise the digits would come out as outlines. The colour needs no extra step, because `dayPaint.setColor(textColor)` follows directly; the comment there should mention the ring too. Today is left out of the ring and keeps its own look. The marker condition is untouched, so a day that is both selected and marked gets both; whether the two sit well together on a small cell still has to be checked on a device. The selection is a plain day number and setting a new time does not clear it, which the setter's comment should say, since a reused view could otherwise ring the same number in another month.

Take `itemWidth` 40, `startX` 80, `offsetY` 50, `dayHeight` 10 and a 2 pixel stroke. Today day 15 is just its number. With 15 selected, a ring is centred at 100, 45 with radius 19, and its outer edge runs from 80 to 120. Selecting 31 in a 30-day month, or -1, matches no day and draws nothing extra. A test should pin down those cases, that selecting today adds no ring, and that `dayPaint` is back to fill after a draw.

@@ -143,6 +143,15 @@
         monthTitlePaint.setColor(color);
     }
 
+    /**
+     * Rings the given day of the month; a number outside the month, such as -1, rings nothing. The
+     * choice survives setTime, so a view reused for another month should be given its own day.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day;
+        invalidate();
+    }
+
     protected boolean isToday(int day) {
         return isCurrentMonth && day == today;
     }
@@ -188,7 +197,16 @@
             // 15 width 12 and offset 14, centring both in the cell.
             float dayWidth = i > 9 ? halfTextWidth * 2f : halfTextWidth;
             float dayOffset = (itemWidth - dayWidth) / 2;
-            // Reset per day because the marker branch recolours dayPaint with bgColor.
+            // Today keeps its own look, so it never gets the ring.
+            if (i == selectedDay && !isToday(i)) {
+                float strokeWidth = dpToPx(1f);
+                dayPaint.setColor(bgColor);
+                dayPaint.setStyle(Paint.Style.STROKE);
+                dayPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(startX + itemWidth / 2, offsetY - dayHeight / 2f, (itemWidth - strokeWidth) / 2, dayPaint);
+                dayPaint.setStyle(Paint.Style.FILL);
+            }
+            // Reset per day because the ring and marker branches recolour dayPaint with bgColor.
             dayPaint.setColor(textColor);
             canvas.drawText("" + i, startX + dayOffset, offsetY, isToday(i) ? todayPaint : dayPaint);
             if (!isToday(i) && i == markedDay) {
